The background menu on the fit page drops the eyedropper colour whenever the colour page cannot take it. If the user picks a colour before the colour page has been made, the colour is lost. If the pager has let the page go and not yet made a new one, the colour is sent to a page that is already gone. The picked colour should reach the colour page that is live at the time, or the next one that starts. If several colours are picked while no such page exists, the latest one wins.

Today the menu keeps one reference, `colorFragment`, which `createPage` sets each time the pager asks for position 0. `setPickerColor` checks only that this reference is non-null and then calls `colorFragment.setPickerColor(color)` straight away. The comment there admits the first gap: before the pager has made the colour page, the colour is dropped. The eyedropper runs from the fit fragment, which calls `fitBgMenu.setPickerColor(color)`. Nothing stops the user from using it before they have ever opened the background tabs, and that pick simply vanishes.

The second gap is less obvious. The pages are set up with the fit fragment's child fragment manager and lifecycle, which suggests a state-saving pager. Such a pager destroys pages that are far off screen and asks `createPage` again when they come back. Between those two moments, `colorFragment` still points at the destroyed page. A null check does not catch that, so the colour goes to a fragment with no view. At best it has no visible effect. At worst the page touches views that no longer exist. Either way, the new colour page made later never learns about the pick.

What is missing is the idea of a colour that waits. I want the menu to remember the last picked colour, not just forward it. It should hand the colour over only when the current colour page can use it, and otherwise hold it until that becomes true. "Can use it" should follow the page's own lifecycle. The page is ready once it is at least STARTED. That is also the highest state a state-saving pager gives to pages that are off screen but kept, so a kept neighbour page still gets the colour at once.

There are other ways to get there. One is to put the colour into the fragment's arguments when `createPage` builds it. But that depends on `FitBgColorFragment` reading such an argument, and I do not want to assume that. Another is to push the colour onto `fitView` directly. That would bypass the colour page's own selection state and need API I am not relying on here. A lifecycle observer on each colour page uses only androidx lifecycle types. That library is already in play, since `fitFragment.getLifecycle()` is passed to `setupPages`. The colour page's public surface stays as it is.

The shape is this. Two fields, a flag and an int, hold the waiting colour. `setPickerColor` stores the colour, marks it as waiting and tries to deliver it. A private delivery helper returns early unless a colour is waiting, `colorFragment` is set, and that page's lifecycle state is at least STARTED. When all three hold, it clears the flag and calls the page's `setPickerColor`. In `createPage`, position 0 now builds the page and attaches an observer before storing and returning it. On ON_START the observer tries delivery, but only if its page is still the one `colorFragment` points at. A stale page that happens to start late must not take the colour meant for its successor. On ON_DESTROY the observer removes itself so the dead page does not keep the menu alive through it. The observer is an inner class using `@OnLifecycleEvent`, which needs no extra dependency beyond `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent`. The header comment and the comments at `createPage` and `setPickerColor` change to describe the waiting colour. The old remark that the colour is dropped would now be false.

Take a first example. The user opens the fit page and uses the eyedropper on a red pixel, 0xFFFF0000, before touching the background tabs. Today `colorFragment` is null and the red is discarded. With the new lines, `pendingColor` is 0xFFFF0000 and `hasPendingColor` is true. Later the pager calls `createPage(0, …)` and the new page reaches ON_START. Its observer sees it is the current `colorFragment`, the state check passes, and the page receives the red.

A second example. The colour page has been destroyed after the user scrolled far to a server group, and then the user picks blue, 0xFF0000FF. Today the call goes to the destroyed fragment. Now the delivery helper sees a DESTROYED state and keeps blue waiting. When the user scrolls back, `createPage` makes a fresh page, and that page gets blue on start. If the user picks green after blue while still waiting, green overwrites the stored value and only green is delivered. For a page that is already started, delivery happens inside `setPickerColor` exactly as before, so the common case keeps its immediate effect.

For edge cases, a reload that makes a new colour page moves `colorFragment` along as before. The old page's observer then refuses to deliver because the identity check fails. A colour is delivered at most once, because the flag is cleared before the page's method is called. A test should cover three things. A pick before any colour page exists must reach the first page once it starts. A pick while the tracked page is destroyed must reach the next page `createPage` returns, and not the old one. A pick while the page is started must be applied immediately and not a second time on a later ON_START.

@@ -1,13 +1,17 @@
 /*
  * The fit page's background menu holds BaseBgMenu's pages on the fit fragment's child fragment
  * manager and lifecycle. It also has a shop button that shows only when the config enables the
- * shop. The colour page made most recently is kept, so the eyedropper's colour can go to it.
+ * shop. The colour page made most recently is kept, so the eyedropper's colour can go to it; a
+ * colour picked while that page cannot take it waits until the current colour page starts.
  */
 package com.prisario.photoeditor.ui.fit;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.prisario.collagemakegrid.R;
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
@@ -30,6 +34,9 @@
 public class FitBgMenu extends BaseBgMenu {
 
     private FitBgColorFragment colorFragment;
+    // The last eyedropper colour that no started colour page has taken yet.
+    private boolean hasPendingColor;
+    private int pendingColor;
 
     public FitBgMenu(final PhotoEditorActivity activity, final FitFragment fitFragment, FitView fitView) {
         super(activity);
@@ -57,10 +64,14 @@
     @Override
     protected Fragment createPage(int position, ResourceBean.GroupBean group) {
         switch (position) {
-            case 0:
+            case 0: {
                 // The field is kept for setPickerColor; a reload makes a new colour page, and the
-                // field follows it.
-                return colorFragment = new FitBgColorFragment();
+                // field follows it. A colour that waits is handed over once the new page starts.
+                FitBgColorFragment page = new FitBgColorFragment();
+                page.getLifecycle().addObserver(new ColorPageObserver(page));
+                colorFragment = page;
+                return page;
+            }
             case 1:
                 return new FitBgGradientFragment();
             case 2:
@@ -77,10 +88,48 @@
      * The colour under the eyedropper goes to the colour page.
      */
     public void setPickerColor(int color) {
-        // The field is null before the pager has made the colour page, and then the colour is
-        // dropped.
-        if (colorFragment != null) {
-            colorFragment.setPickerColor(color);
+        // The colour is kept until a started colour page takes it; a later pick replaces it.
+        pendingColor = color;
+        hasPendingColor = true;
+        deliverPendingColor();
+    }
+
+    /**
+     * Hands the waiting colour to the current colour page if that page is at least started.
+     */
+    private void deliverPendingColor() {
+        if (!hasPendingColor || colorFragment == null) {
+            return;
+        }
+        if (!colorFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        hasPendingColor = false;
+        colorFragment.setPickerColor(pendingColor);
+    }
+
+    /**
+     * Watches one colour page: when it starts and is still the current one, the waiting colour
+     * goes to it; when it is destroyed, the watch ends.
+     */
+    private class ColorPageObserver implements LifecycleObserver {
+
+        private final FitBgColorFragment page;
+
+        ColorPageObserver(FitBgColorFragment page) {
+            this.page = page;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            if (page == colorFragment) {
+                deliverPendingColor();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            page.getLifecycle().removeObserver(this);
         }
     }
 }
